The example session only ever walks one path. The exit dialog is only ever confirmed, so cancelling it is never shown, and only one player ever signs in. Nothing shows whether the order's extUid and the real-name check follow whoever is signed in now. The command client keeps every command for the whole run, so a second real-name check would print the first check's commands again. The walk should also let a player back out of the exit dialog, and let a second, adult player sign in, pay and be checked. Each login, real-name and jump-command line should name its player.

The example is a single Robolectric test that plays one session and prints what each step produced. It builds an Activity, calls PluginWrapper.init, sets both result listeners and builds the two adapters. Then it signs in one sixteen-year-old player through VivoUnionSDK.setSignInAccount and SDKWrapper.getInstance().userLogin. After that it sends one order, shows one ad, opens the store page, shows the ExitDialog once and clicks its positive button. Last, it runs one real-name check and prints every JumpCommand held by CommandClient.getInstance().commands.

The trouble is that every branch the session takes is the happy one, and only once. The VivoExitCallback it hands the dialog has an onExitCancel that prints "exit: cancelled", but nothing ever presses anything other than BUTTON_POSITIVE, so that line can never appear. The comment above the sign-in says the order's extUid is expected to become the signed-in user's name. With a single player that stays a fact about one account. The walk never shows that the value tracks a change of player. The real-name check is likewise run for one kind of account only: real-name switch off, age 16, not exempt.

Running a second player naively exposes a second weakness. The comment before the final loop says the command client keeps every command it is given. If I simply repeated the check and the loop for another player, the second loop would print the first player's commands again, mixed in with the new ones. Say the first check sends one command. Under the present code a second check that also sends one would make the loop print two lines, one of them stale, and nothing would say which check sent which. Under the new code the first check is given zero already printed. It prints its one command and reports that it has now seen one. The second check is given one, skips the first entry and prints only the second. With no commands at all, both checks print nothing and return zero, as today's loop prints nothing.

I do not want to copy the sign-in, order and real-name blocks a second time inline. The test method is already long, and the sign-in alone is an anonymous ILoginCallback of a dozen lines. I move each repeated step into a small private static helper next to idle(), in the same style idle() already uses. signIn takes the Activity, a UserAccount and a label for the player. It sets the account, calls userLogin with a callback whose lines start with that label, and idles. pay builds the same Hashtable with OrderAmount, CpOrderNumber, OrderTitle and VivoSignature, calls payForProduct and idles. Then it prints the order the store SDK last received in the same "order sent: amount …, appId …, extUid …" form as today. answerExitDialog shows a fresh ExitDialog with the same two callback lines, clicks the requested button, idles and prints DataReporter.REPORTS. checkRealName runs RealNameHelper.checkRealName with a labelled status line. It then prints only the commands past a given count and returns the new count.

I considered a second @Test method for the second player instead. It reads cleaner, but much of the state here is probably static: VivoUnionSDK.lastPayInfo, the SDKWrapper singleton and the command client's list. Robolectric probably reuses the sandbox classes between methods of one class, and JUnit does not promise an order, so a second method would depend on what the first left behind. Keeping one walk-through in one method keeps the output in a fixed order. It also keeps the "one session" promise in the header comment true.

For skipping already printed commands I count with the for-each the file already uses, not by calling size or clearing the collection. All the file shows of commands is that it can be iterated with JumpCommand elements. Whether it is a List that can be cleared or sized still has to be checked, and the count-and-skip loop needs neither. Clearing would also hide from a reader that the client keeps everything, which the comment points out on purpose.

The exit step becomes two calls, first with DialogInterface.BUTTON_NEGATIVE and then with BUTTON_POSITIVE. ShadowAlertDialog.getLatestDialog returns the most recent dialog, so the second call clicks the second dialog's button, not the first's. Because onExitCancel exists, ExitDialog probably has a negative button, but that is an assumption. If getButton returns null the helper prints that the dialog has no such button and returns, instead of failing with a NullPointerException, and the confirm step still runs on its own fresh dialog. The kept reports are now printed after each answer. A reader can then see whether cancelling reports anything, and what confirming adds on top.

The second player is thirty, has the real-name switch on and is not exempt. The constructor order follows the existing account, which the comment describes as switch off, sixteen, not exempt for the arguments false, 16, false. So this one is built with true, 30, false and the names open-7, player7 and token-7. That player signs in after the first real-name check and sends order-1002 for 3000 with the title "300 gems". Then the real-name check runs again, passing the count the first check returned. These steps come after the exit confirm, where today's real-name check already runs against the same game Activity, so the Activity stays usable for them just as it is now for that check.

There is one small sharpening inside checkRealName. Today nothing calls idle() after checkRealName, although the header comment says each step is followed by idle. If the helper posts its callback or its commands to the main looper, the loop could run before they exist. The helper idles before reading the commands, which makes the header's promise true for this step as well.

The visible output changes are these. The login lines become "player42 login: …" and "player7 login: …". The real-name and jump-command lines gain the same prefix. A "kept report" line appears after each of the two exit answers. A second order line follows the second sign-in, and its extUid should read player7 where the first read player42. The pay and ads result listener lines, the plug-in facts line and the store page line keep their present text and place.

I also update the block comment at the top and the class Javadoc. The first must now say the exit dialog is answered with cancel and then confirm, and that a second player signs in, pays and is checked afterwards. The Javadoc speaks of a single user account playing the player, which is no longer true. The comment over the final loop changes too, because each check now prints only its own commands rather than every one the client holds.

The example still asserts nothing, as its header says, but a reader checking the printed lines should look for a few things. The "exit: cancelled" line should come before "exit: confirmed". The second order line should carry player7 as extUid, and the two real-name blocks should not repeat each other's commands. If the first order line ever carried player7, or the second still carried player42, that would mean extUid is cached rather than read from the current sign-in. Turning these into asserts would be a separate test's job.

@@ -1,9 +1,12 @@
 /*
  * Walks a game through one session under Robolectric and prints what each step produced instead of
  * asserting it: start-up, plug-in set-up, sign-in, a payment, a rewarded ad, the store page, the
- * exit dialog and a real-name check. PluginWrapper.init and both result listeners come before the
- * plug-ins are built, so set-up results already reach the listeners. Each step is followed by
- * idle, so work queued on the main looper runs before that step's outcome is printed.
+ * exit dialog answered first with cancel and then with confirm, and a real-name check. A second
+ * player then signs in on the same device, pays for a second order and goes through the real-name
+ * check too, so the two players' orders and jump commands can be compared side by side.
+ * PluginWrapper.init and both result listeners come before the plug-ins are built, so set-up
+ * results already reach the listeners. Each step is followed by idle, so work queued on the main
+ * looper runs before that step's outcome is printed.
  */
 package com.belsalix.xsdk.vivoNet;
 
@@ -37,8 +40,8 @@
 import java.util.Hashtable;
 
 /**
- * Plays the game's part: run with the README's example command. A user account plays the player
- * who signs in; the store's stand-ins answer the rest.
+ * Plays the game's part: run with the README's example command. Two user accounts play the players
+ * who sign in one after the other; the store's stand-ins answer the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -47,6 +50,72 @@
         // Runs every task now queued on the main looper, including any posted through
         // PluginWrapper.runOnMainThread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void signIn(Activity game, UserAccount account, String who) {
+        VivoUnionSDK.setSignInAccount(account);
+        SDKWrapper.getInstance().userLogin(game, new ILoginCallback() {
+            @Override
+            public void onSuccessed(int result, String msg) {
+                System.out.println(who + " login: success " + result + ", uid " + SDKWrapper.getInstance().getUserId());
+            }
+
+            @Override
+            public void onFailed(int result, String msg) {
+                System.out.println(who + " login: failed " + result);
+            }
+        });
+        idle();
+    }
+
+    private static void pay(IAPAdapter iap, String amount, String orderNumber, String title) {
+        Hashtable<String, String> product = new Hashtable<>();
+        product.put("OrderAmount", amount);
+        product.put("CpOrderNumber", orderNumber);
+        product.put("OrderTitle", title);
+        product.put("VivoSignature", "signed-by-game-server");
+        iap.payForProduct(product);
+        idle();
+        // Reads the order the store SDK last received, showing which fields the plug-in filled in.
+        System.out.println("order sent: amount " + VivoUnionSDK.lastPayInfo.orderAmount
+                + ", appId " + VivoUnionSDK.lastPayInfo.appId + ", extUid " + VivoUnionSDK.lastPayInfo.extUid);
+    }
+
+    private static void answerExitDialog(Activity game, int button) {
+        new ExitDialog(game, new VivoExitCallback() {
+            @Override
+            public void onExitCancel() {
+                System.out.println("exit: cancelled");
+            }
+
+            @Override
+            public void onExitConfirm() {
+                System.out.println("exit: confirmed");
+            }
+        }).show();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog.getButton(button) == null) {
+            System.out.println("exit dialog has no button " + button);
+            return;
+        }
+        dialog.getButton(button).performClick();
+        // Runs the work the click queued before the kept reports are read.
+        idle();
+        System.out.println("kept report: " + DataReporter.REPORTS);
+    }
+
+    private static int checkRealName(Activity game, String who, int alreadyPrinted) {
+        new RealNameHelper().checkRealName(game, status -> System.out.println(who + " real-name status: " + status));
+        idle();
+        // The command client keeps every command of the whole run, so the ones printed by earlier
+        // checks are skipped.
+        int seen = 0;
+        for (JumpCommand command : CommandClient.getInstance().commands) {
+            if (seen++ >= alreadyPrinted) {
+                System.out.println(who + " jump command sent: " + command.id + " " + command.params);
+            }
+        }
+        return seen;
     }
 
     @Test
@@ -74,31 +143,10 @@
 
         // A sixteen-year-old player with the real-name switch off who is not exempt; the tests
         // expect the user name to become the order's extUid once this player is logged in.
-        VivoUnionSDK.setSignInAccount(new UserAccount("open-42", "player42", "token-42", false, 16, false));
-        SDKWrapper.getInstance().userLogin(game, new ILoginCallback() {
-            @Override
-            public void onSuccessed(int result, String msg) {
-                System.out.println("login: success " + result + ", uid " + SDKWrapper.getInstance().getUserId());
-            }
+        signIn(game, new UserAccount("open-42", "player42", "token-42", false, 16, false), "player42");
 
-            @Override
-            public void onFailed(int result, String msg) {
-                System.out.println("login: failed " + result);
-            }
-        });
-        idle();
-
-        Hashtable<String, String> product = new Hashtable<>();
-        product.put("OrderAmount", "600");
-        product.put("CpOrderNumber", "order-1001");
-        product.put("OrderTitle", "60 gems");
-        product.put("VivoSignature", "signed-by-game-server");
-        // Sent after sign-in, so the order printed below can carry the player's name as extUid.
-        iap.payForProduct(product);
-        idle();
-        // Reads the order the store SDK last received, showing which fields the plug-in filled in.
-        System.out.println("order sent: amount " + VivoUnionSDK.lastPayInfo.orderAmount
-                + ", appId " + VivoUnionSDK.lastPayInfo.appId + ", extUid " + VivoUnionSDK.lastPayInfo.extUid);
+        // Sent after sign-in, so the order printed by pay can carry the player's name as extUid.
+        pay(iap, "600", "order-1001", "60 gems");
 
         ads.showAds(1);
         idle();
@@ -109,27 +157,20 @@
         // store link can be read back here.
         System.out.println("store page: " + shadowOf(game).getNextStartedActivity().getDataString());
 
-        new ExitDialog(game, new VivoExitCallback() {
-            @Override
-            public void onExitCancel() {
-                System.out.println("exit: cancelled");
-            }
+        // The player first backs out of the exit dialog and keeps playing, then answers it again
+        // and confirms; the kept reports are printed after each answer.
+        answerExitDialog(game, DialogInterface.BUTTON_NEGATIVE);
+        answerExitDialog(game, DialogInterface.BUTTON_POSITIVE);
 
-            @Override
-            public void onExitConfirm() {
-                System.out.println("exit: confirmed");
-            }
-        }).show();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click queued before the kept reports are read.
-        idle();
-        System.out.println("kept report: " + DataReporter.REPORTS);
+        // Each check reads the account state by itself. The command client keeps every command it
+        // is given across the whole run, so each check prints only the commands sent since the
+        // previous one, if any.
+        int commandsSeen = checkRealName(game, "player42", 0);
 
-        // The check reads the account state by itself. The command client keeps every command it
-        // is given, so the loop below prints each one the check sent, if any.
-        new RealNameHelper().checkRealName(game, status -> System.out.println("real-name status: " + status));
-        for (JumpCommand command : CommandClient.getInstance().commands) {
-            System.out.println("jump command sent: " + command.id + " " + command.params);
-        }
+        // A thirty-year-old player with the real-name switch on who is not exempt signs in on the
+        // same device; the second order should carry this player's name as extUid, not player42's.
+        signIn(game, new UserAccount("open-7", "player7", "token-7", true, 30, false), "player7");
+        pay(iap, "3000", "order-1002", "300 gems");
+        checkRealName(game, "player7", commandsSeen);
     }
 }
